The logic network code keeps each message's identity in two hand-maintained places: the chain in wrap that gives a message class its number, and the switch in handle that turns the number back into a class and picks its handlers. Nothing ties the two together, so adding a third message type, or renumbering one, can silently route bytes to the wrong decoder. Each message type should be declared once, together with its id, how it is written and read, and what runs in each direction. A clash between two ids should fail at startup. The wire format, the existing ids and all current behaviour stay as they are.

Today a message goes out through wrap, which tests it against LogicMessages.GraphUpdate and LogicMessages.Library in turn. It hands the matching id, GRAPH or LIBRARY, to encode together with the message's own encode method. On the way in, handle reads payload.messageId() and switches on it. Each case calls the matching static decode and then, depending on the packet's flow, queues handleOnServer or, in the LIBRARY case only, handleOnClient. The class comment at the top says outright that the ids in wrap and the cases in handle must stay in step, and the javadoc on wrap lists three separate things a new message class needs. That is the awkwardness. The mapping between number and type is written twice, in two methods that look nothing alike, and the compiler checks neither against the other.

The failure is quiet. Say someone gives a new message id 1 in wrap by mistake. The sender then encodes it happily. The receiver runs LogicMessages.Library.decode over bytes that were never a Library, and at best it throws partway through the read. At worst it produces a plausible Library and queues handleOnServer with it. Nothing in the present lines catches a repeated id or a branch with no case. The default branch only covers ids that appear on the wire with no case at all.

I want one table of message types, and both directions should read from it. Each entry carries the numeric id, the message class, an encoder taking the message and a FriendlyByteBuf, a decoder from FriendlyByteBuf to the message, a server handler taking the message and the ServerPlayer, and a client handler taking just the message. The entry is a small private generic record, MessageType, so the type parameter ties the encoder, decoder and handlers to the same class. An entry cannot then be given a Library decoder with a GraphUpdate handler. The existing method references fit this shape directly. GraphUpdate::encode is already used as a consumer of FriendlyByteBuf through a bound reference, so the unbound form fits a BiConsumer of message and buffer. The static decode methods already take the FriendlyByteBuf that handle builds, and handleOnServer already takes the player.

Entries are declared in a static block through a helper that refuses a second entry with the same id or the same class and throws an IllegalStateException. That moves the mistake from a confusing decode failure on the other side to a failure when LogicNetwork initialises. Every entry is then checked the moment the class loads, long before any packet is sent. The block has to sit after the TYPES list and the BY_ID map in the source, because static initialisers run in textual order. GRAPH and LIBRARY are compile-time constants, so their position does not matter.

Another route would be a map keyed by the message's exact class for wrap. But wrap today uses instanceof, which also matches subclasses. A lookup by getClass() would start throwing for any subclass a caller might pass. To keep exactly the present matching, wrap instead walks the entries in declaration order and asks type().isInstance(message). That is the same first-match order as the present if chain, GraphUpdate before Library. With two or three entries the linear walk costs nothing worth measuring. On the receiving side the id lookup goes through the BY_ID map, since there the id is the key.

I also considered an enum of message types. An enum cannot carry a type parameter per constant, though, so the encoder and handlers would have to take Object and cast. That throws away the pairing the generic record gives for free. A plain list of records keeps everything private to this class and keeps the wiring readable.

The behaviour for a direction with no handler has to stay as it is. Today a clientbound GraphUpdate is decoded and then nothing is queued, because the GRAPH case only acts when serverbound is true. In the table the GraphUpdate entry has a null client handler, and dispatch skips enqueueWork when the handler for the packet's direction is null. The message is still decoded first, exactly as now. So a malformed clientbound GraphUpdate still fails inside handle rather than being skipped unread. The record's javadoc states that a null handler means decode and ignore.

Decoding still happens on the network thread, inside the try whose finally releases the wrapped buffer. dispatch is called from there and does the decode before queueing. Only the handler call is deferred to the main thread, so no lambda can capture the buffer. The comment explaining this moves from the GRAPH case into dispatch, where the decode now lives. The player local is still computed in handle, with the same pattern test, and passed through. A server handler therefore still receives null when the context's player is not a ServerPlayer.

The unknown-id path keeps its exact text. If BY_ID has no entry, handle logs "Ignoring unknown Tresvane Logic message id {}" with the id, as the default branch does now, and the finally still releases the buffer. The unregistered-message exception in wrap keeps its message and type too. After the loop finds no match it throws the same IllegalArgumentException naming the class.

Take an example. LogicControllerScreen sends new LogicMessages.Library(op, name, graph, ""). Today wrap fails the GraphUpdate test, passes the Library test and calls encode with id 1 and library::encode. Under the new lines the loop skips the GRAPH entry, because isInstance is false, and matches the LIBRARY entry. That entry's wrap casts the message and calls the same encode with id 1 and a lambda that forwards to Library's encode. The Payload written to the wire is byte for byte the same: var-int 1, then the length-prefixed array. On the server, BY_ID.get(1) finds the entry, the flow is serverbound, and handleOnServer is queued with the player. A second example is a payload with id 7. It reaches BY_ID, finds nothing, and logs the warning with 7, as the default branch does today.

None of this touches the Payload record, its STREAM_CODEC, the 1048576 cap, the channel name or PROTOCOL. Clients and servers running either form therefore still talk to each other. Callers keep sendToServer, sendToPlayer and register with the same signatures. The example game and the message classes call these, and the main DraveviaLogic adds register as a listener. The class comment and the javadoc on wrap both describe the old three-place bookkeeping, so both are rewritten to describe the table. One thing should still be checked: whether any LogicMessages class overloads encode or decode. An overload would make the method references in the static block ambiguous. The present bound reference graph::encode suggests it probably does not.

A test should pin down several things. Each registered message type should round-trip through wrap and the decoder with its original id, 0 for GraphUpdate and 1 for Library. An object of any other class should still raise the same IllegalArgumentException. A clientbound GraphUpdate should queue no work, and an unknown id should queue nothing and leave the buffer released. Declaring a duplicate id through the helper should throw at initialisation. That last check is hard to reach from outside while the helper is private, so a reflective test or a package-level hook may be needed there.

@@ -1,10 +1,11 @@
 /*
- * Carries the mod's logic messages over one bidirectional custom payload channel. When sending,
- * wrap matches the message by type and gives it a numeric id. The message's own encode method
- * writes it into a byte array, and the Payload record puts that id and array on the wire. On
- * arrival, handle reads the id, decodes the matching message from the bytes, and queues its server
- * or client handler according to the packet's direction. The ids in wrap and the cases in handle
- * must stay in step, since the receiver learns the message type only from that number.
+ * Carries the mod's logic messages over one bidirectional custom payload channel. Every message
+ * type is declared once in a table that ties its class to a numeric id, its encoder and decoder,
+ * and its handler for each direction. When sending, wrap finds the table entry matching the
+ * message, the entry's encoder writes it into a byte array, and the Payload record puts that id and
+ * array on the wire. On arrival, handle looks the id up in the same table, decodes the message from
+ * the bytes, and queues whichever handler the entry has for the packet's direction. Since sender
+ * and receiver read one table, the receiver always decodes a number as the type it was sent as.
  */
 package com.dravevia.logic;
 
@@ -12,7 +13,13 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,7 +41,41 @@
     private static final int GRAPH = 0;
     private static final int LIBRARY = 1;
 
+    /**
+     * Declared message types in declaration order; wrap tests them in this order.
+     */
+    private static final List<MessageType<?>> TYPES = new ArrayList<>();
+    private static final Map<Integer, MessageType<?>> BY_ID = new HashMap<>();
+
+    static {
+        message(GRAPH, LogicMessages.GraphUpdate.class, LogicMessages.GraphUpdate::encode,
+                LogicMessages.GraphUpdate::decode, LogicMessages.GraphUpdate::handleOnServer, null);
+        message(LIBRARY, LogicMessages.Library.class, LogicMessages.Library::encode,
+                LogicMessages.Library::decode, LogicMessages.Library::handleOnServer,
+                LogicMessages.Library::handleOnClient);
+    }
+
     private LogicNetwork() {
+    }
+
+    /**
+     * Declares one message type. A second type with the same id or the same class fails class
+     * initialisation at once, instead of producing messages the other side decodes as the wrong type.
+     */
+    private static <T> void message(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> serverHandler,
+            Consumer<T> clientHandler) {
+        if (BY_ID.containsKey(id)) {
+            throw new IllegalStateException("Duplicate Tresvane Logic message id " + id);
+        }
+        for (MessageType<?> existing : TYPES) {
+            if (existing.type() == type) {
+                throw new IllegalStateException("Tresvane Logic message registered twice: " + type.getName());
+            }
+        }
+        MessageType<T> entry = new MessageType<>(id, type, encoder, decoder, serverHandler, clientHandler);
+        TYPES.add(entry);
+        BY_ID.put(id, entry);
     }
 
     static void register(RegisterPayloadHandlersEvent event) {
@@ -51,12 +92,13 @@
     }
 
     /**
-     * Any other message type throws here, so a new message class needs an id, a branch here and a
-     * case in handle.
+     * Uses the first declared message type the message is an instance of. Any other message type
+     * throws here, so a new message class needs an id and one entry in the static table.
      */
     private static Payload wrap(Object message) {
-        if (message instanceof LogicMessages.GraphUpdate graph) return encode(GRAPH, graph::encode);
-        if (message instanceof LogicMessages.Library library) return encode(LIBRARY, library::encode);
+        for (MessageType<?> type : TYPES) {
+            if (type.type().isInstance(message)) return type.wrap(message);
+        }
         throw new IllegalArgumentException("Unregistered Tresvane Logic message: " + message.getClass().getName());
     }
 
@@ -85,23 +127,40 @@
             boolean serverbound = context.flow() == PacketFlow.SERVERBOUND;
             // player is null whenever the context's player is not a ServerPlayer.
             ServerPlayer player = context.player() instanceof ServerPlayer serverPlayer ? serverPlayer : null;
-            switch (payload.messageId()) {
-                case GRAPH -> {
-                    LogicMessages.GraphUpdate message = LogicMessages.GraphUpdate.decode(buffer);
-                    // Decoding runs here on the network thread so the buffer can be released at
-                    // once; enqueueWork defers only the handler to the main thread.
-                    if (serverbound) context.enqueueWork(() -> message.handleOnServer(player));
-                }
-                case LIBRARY -> {
-                    LogicMessages.Library message = LogicMessages.Library.decode(buffer);
-                    if (serverbound) context.enqueueWork(() -> message.handleOnServer(player));
-                    else context.enqueueWork(message::handleOnClient);
-                }
-                default -> DraveviaLogic.LOGGER.warn(
+            MessageType<?> type = BY_ID.get(payload.messageId());
+            if (type == null) {
+                DraveviaLogic.LOGGER.warn(
                         "Ignoring unknown Tresvane Logic message id {}", payload.messageId());
+            } else {
+                type.dispatch(buffer, serverbound, player, context);
             }
         } finally {
             buffer.release();
+        }
+    }
+
+    /**
+     * One message type: its wire id, its class, how it is written and read, and its handler for
+     * each direction. A null handler means messages in that direction are decoded and then ignored.
+     */
+    private record MessageType<T>(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, ServerPlayer> serverHandler,
+            Consumer<T> clientHandler) {
+
+        Payload wrap(Object message) {
+            T typed = type.cast(message);
+            return encode(id, buffer -> encoder.accept(typed, buffer));
+        }
+
+        void dispatch(FriendlyByteBuf buffer, boolean serverbound, ServerPlayer player, IPayloadContext context) {
+            // Decoding runs here on the network thread so the caller can release the buffer at
+            // once; enqueueWork defers only the handler to the main thread.
+            T message = decoder.apply(buffer);
+            if (serverbound) {
+                if (serverHandler != null) context.enqueueWork(() -> serverHandler.accept(message, player));
+            } else if (clientHandler != null) {
+                context.enqueueWork(() -> clientHandler.accept(message));
+            }
         }
     }
 
